When picking an address, the title bar only ever shows the address kind ("货源起点", "货源终点" or "常驻地址"). Once the user has tapped a province and then a city, nothing on screen says which province or city the current list belongs to. This is worse after stepping back with the back image or the hardware back key, or when a municipality jumps straight to its districts. The title should show the selection made so far at each level and return to the plain address-kind title at the province level. The result sent back to callers stays the same.

Right now `initViews` sets the title once from `addressType`, and nothing touches `titleView` afterwards. The item click handler moves `currentLevel` from "province" to "city" or "district" and swaps the adapter. The back click listener and `onKeyDown` move it back up. None of these steps changes the title. So a list of districts such as those of 广州市 sits under a title that just says "货源起点". The user has to remember which province and city they tapped. That gets confusing when they step back and forth.

The state needed for a better title already exists. `currentLevel` says which list is shown. `defaultProvince` is set on every province click. `defaultCity` is set on every city click, and for the four municipalities it is set to the first entry of their city array. So the title can be worked out from those three values alone. I want one private method that reads them and sets `titleView`. That way no step computes the text on its own.

The address-kind title has to survive so it can be restored and used as a prefix. I keep it in a new field, `baseTitle`, taken from `titleView.getText()` right after the `addressType` chain in `initViews`. Reading it back from the view rather than repeating the three Chinese strings has a benefit. An `addressType` that matches none of the branches still works: its prefix is whatever the layout put there. The field is a `CharSequence` because that is what `getText` returns. Concatenating it with `+` calls `toString`, so nothing else is needed.

The method switches on `currentLevel`. At "province" it restores `baseTitle`. At "city" it shows `baseTitle + " - " + defaultProvince`. At "district" it adds the city after the province. There is one exception: when `defaultCity` is empty or equals `defaultProvince`, it shows only the province. Two cases need that exception. A municipality's first city entry is probably the same name as the province, since the comment in the click handler gives "北京市：北京市". Showing "北京市 北京市" would look silly. A province with no city entry yields `cityArray = {""}`. Clicking that blank row makes `defaultCity` the empty string, and a trailing space with nothing after it helps no one.

I considered folding the two duplicated back branches into one shared method, so the title refresh would only live in one place. That would roughly double the size of this change and reshape code that works. The comment in the back listener already says it must stay in step with `onKeyDown`. A single extra call after the inner switch in each handler keeps them in step, so I do only that.

The calls go where `currentLevel` has just changed. In the item click handler, one goes after the municipality switch in the "province" case, so it covers both the municipality jump and the normal city list. Another goes after `currentLevel = "district"` in the "city" case. The "district" case finishes the activity and needs nothing. In both back handlers the call sits after the inner switch. For the "province" branch that means refreshing the title right after `finish()`. That is harmless, because the activity is closing and the text simply becomes `baseTitle`.

Two examples with `address_type` "qi". Tapping 广东省 and then 广州市 today leaves "货源起点" throughout. With the new lines the city list shows "货源起点 - 广东省" and the district list shows "货源起点 - 广东省 广州市". One back step shows "货源起点 - 广东省" again, and a second shows "货源起点". Tapping 北京市 today jumps to the districts under "货源起点". Now the district list reads "货源起点 - 北京市", and back goes to the city list with the same title.

Nothing about the result changes. The intent still carries "province", "city" and "district" exactly as before, so callers behave the same. A test should pin down the title at each level for a normal province and for a municipality, including after back steps with both the image and the key. It should also cover the province whose city array is the single empty string.

@@ -39,6 +39,12 @@
 	 * sets it.
 	 */
 	private String addressType;    //地址的类型，是起点，终点，还是常驻地
+
+	/**
+	 * The title chosen from addressType in initViews; shown alone at the province level and used
+	 * as the prefix of the selection shown at the city and district levels.
+	 */
+	private CharSequence baseTitle; //基础标题
 
 	private List<City2> provinceList = new ArrayList<City2>(); //省市对象集合
 	private HashMap<String, List<City2>> cityMap2 = new HashMap<String, List<City2>>(); //所有的城市
@@ -70,6 +76,7 @@
 		} else if (addressType.equals("boarduser")) { //常驻点
 			titleView.setText("常驻地址");
 		}
+		baseTitle = titleView.getText();
 
 	}
 
@@ -77,6 +84,29 @@
 	private void showProvinceList() {
 		ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinces);//显示省级所有城市
 		listView.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * 标题显示当前已选的省市，省级时恢复为地址类型标题
+	 */
+	private void updateTitle() {
+		switch (currentLevel) {
+			case "province":
+				titleView.setText(baseTitle);
+				break;
+			case "city":
+				titleView.setText(baseTitle + " - " + defaultProvince);
+				break;
+			case "district":
+				// Municipalities use their own name as the city, and a province without cities
+				// gives an empty city, so only the province is shown then.
+				if (defaultCity.isEmpty() || defaultCity.equals(defaultProvince)) {
+					titleView.setText(baseTitle + " - " + defaultProvince);
+				} else {
+					titleView.setText(baseTitle + " - " + defaultProvince + " " + defaultCity);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -105,6 +135,7 @@
 							currentLevel = "city";
 							break;
 					}
+					updateTitle();
 					break;
 			}
 		}
@@ -154,6 +185,7 @@
 							listView.setAdapter(cityAdapter);
 							currentLevel = "city";
 					}
+					updateTitle();
 					break;
 				case "city":
 					String cityItem = (String) listView.getItemAtPosition(position);
@@ -168,6 +200,7 @@
 					ProvinceAdapter districtAdapter = new ProvinceAdapter(CheckProvinceActivity.this, districtArray);
 					listView.setAdapter(districtAdapter);
 					currentLevel = "district";
+					updateTitle();
 					break;
 				case "district":
 					String districtItem = (String) listView.getItemAtPosition(position);
@@ -236,6 +269,7 @@
 					currentLevel = "city";
 					break;
 			}
+			updateTitle();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
